The sync tests check too little to catch mix-ups between records. The overlapping-sync test gives each user one consumed row and looks only at the first one. A sync that drops rows, duplicates them or picks up a neighbour's rows would still pass. The virtual-good test localizes a single good, so it cannot show that two goods in one batch keep their images apart, even though they share the same image names. Both tests should cover several records at once, so that cross-talk between users or goods fails them.

Two tests here are meant to prove that data stays with its owner, but each uses only one record per owner. In the overlapping-sync test, every user gets one IntegralConsumed row in the in-process CloudStore. The callback records `info.getUserId() + " " + used.get(0).getUseId()`. The assertions expect "sync-a sync-a" and "sync-b sync-b". Because only index 0 is read, the test cannot tell the right answer apart from several wrong ones. The list could hold the user's row plus another user's row. It could hold the row twice. Or a second row could be missing. All of these give the same string. The test only pins the first row.

The virtual-good test has a similar limit. It builds one `RemoteVirtualgood` with uid "sync-good", writes four cache files whose bytes are the image names, and localizes a singleton list. Then it expects "sync-good_" plus each name under `FileManager.getVirtualgoodImagePath(app)`. With only one good, it cannot show that the uid prefix keeps two goods apart. If the task wrote both goods' images under a shared name, or let the second good's copy replace the first, a single-good test would never notice. Every good carries the same four image names, so the uid prefix is the only thing that keeps their copies separate.

For the sync test, I give each user two consumed rows, with distinct uids such as "sync-a-used-1" and "sync-a-used-2" and the same useId. I also add a third user, "sync-c", so that more callbacks overlap before the looper idles. The callback then builds the entry from the info id followed by the useId of every row in `used`. I walk the list by index, since `used.get(0)` is the only access the file already makes. I do not want to rely on more of its type than that. With two rows, the correct entry is "sync-a sync-a sync-a". A missing row gives "sync-a sync-a". A foreign row gives something like "sync-a sync-a sync-b". A duplicated row makes the entry longer. So the assertion now pins both how many rows there are and who owns them.

I could have asserted `used.size()` separately and kept the `get(0)` check. Folding everything into one string keeps the test's existing style, a map from user to a readable entry compared with assertEquals, and the failure message shows exactly what came back. Row order does not matter, because every row of a user has the same useId. That means the test does not depend on the order in which the store returns rows. I also check that `got` has exactly three entries. This catches a callback that fires under the wrong key, or one that never fires at all.

The callback body grows from one expression into a block with a StringBuilder. That is still a lambda in the same position, and it still captures its own `user`. The comment above it says "Both syncs", which stops being true with three users. I reword it to "All syncs" and add that the entry lists the info id followed by every row's useId.

For the goods test, I move the building of a good into a small helper that takes the application, a uid and the image names. The helper writes the four cache files and returns the filled `RemoteVirtualgood`. The cache file names now carry the uid, as in "sync-good-full_cover", so the two goods' source files cannot overwrite each other. Each file's content is the uid, a colon and the image name. The helper throws Exception for the same reason the test already does: `Files.write` and `getBytes("UTF-8")` throw checked exceptions.

The test builds goods "sync-good" and "sync-good-2", passes both to one `DataLocalizeTask` as a list, idles the looper and then checks all eight copies. For example, "sync-good_filler" must contain "sync-good:filler" and "sync-good-2_filler" must contain "sync-good-2:filler". In the old test, a lone good's "sync-good_filler" held "filler". If the task took the other good's file, or a later good overwrote an earlier good's copy, the content would carry the wrong uid, and the assertion would fail with both values shown.

Because the test now covers two goods, the method name "aNewCloudGoodGetsEachOfItsFourImages" would be misleading. I rename it to describe goods that each get their own four images. Test method names are not referenced anywhere else, so this is safe. The comment inside the loop also gets reworded, so that it names the other-good case next to the skipped-image and wrong-name cases it already covers.

Nothing else changes. The user-info timing test and the push test are left alone. `Collections` is still used for the empty lists, so `Collections.singletonList` going away leaves no unused import. `ArrayList` and `List` are already imported for the push test, so the list of goods needs no new import. The ids "sync-a", "sync-b" and "sync-good" stay as they were, and the new ids follow their pattern.

One edge case needs care. If the CloudStore keeps rows between tests in the same run, the new uids still cannot collide with another test's data, because no other test here uses the ids "sync-a", "sync-b" or "sync-c". The row count for each user is therefore exactly what the loop inserts. The goods test writes into the cache dir under uid-prefixed names, so repeated runs overwrite the same files with the same content and do not pile up conflicting ones.

@@ -73,54 +73,79 @@
 
     @Test
     public void overlappingSyncsEachGetTheirOwnUsersData() {
-        String[] users = {"sync-a", "sync-b"};
+        String[] users = {"sync-a", "sync-b", "sync-c"};
         for (String user : users) {
             Map<String, Object> info = new HashMap<>();
             info.put("userId", user);
             CloudStore.insert("UserInfo", info);
-            Map<String, Object> used = new HashMap<>();
-            used.put("uid", user + "-used");
-            used.put("useId", user);
-            CloudStore.insert("IntegralConsumed", used);
+            // Two consumed rows per user, so a sync that drops a row or picks up another user's row
+            // changes the entry recorded for that user.
+            for (int row = 1; row <= 2; row++) {
+                Map<String, Object> used = new HashMap<>();
+                used.put("uid", user + "-used-" + row);
+                used.put("useId", user);
+                CloudStore.insert("IntegralConsumed", used);
+            }
         }
         Map<String, String> got = new HashMap<>();
-        // Both syncs start before the looper runs, so their callbacks overlap. Each lambda
+        // All syncs start before the looper runs, so their callbacks overlap. Each lambda
         // captures its own user, and a mix-up would show up as another user's id in that user's
-        // entry.
+        // entry. The entry lists the info id followed by the useId of every consumed row.
         for (String user : users) {
-            RemoteTool.getInstance().syncData(user, (ok, info, used, products, goods) ->
-                    got.put(user, info.getUserId() + " " + used.get(0).getUseId()));
+            RemoteTool.getInstance().syncData(user, (ok, info, used, products, goods) -> {
+                StringBuilder entry = new StringBuilder(info.getUserId());
+                for (int i = 0; i < used.size(); i++) {
+                    entry.append(' ').append(used.get(i).getUseId());
+                }
+                got.put(user, entry.toString());
+            });
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("sync-a sync-a", got.get("sync-a"));
-        assertEquals("sync-b sync-b", got.get("sync-b"));
+        assertEquals(3, got.size());
+        assertEquals("sync-a sync-a sync-a", got.get("sync-a"));
+        assertEquals("sync-b sync-b sync-b", got.get("sync-b"));
+        assertEquals("sync-c sync-c sync-c", got.get("sync-c"));
     }
 
     @Test
-    public void aNewCloudGoodGetsEachOfItsFourImages() throws Exception {
+    public void newCloudGoodsEachGetTheirOwnFourImages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String[] names = {"full_cover", "empty_cover", "filler_mask", "filler"};
+        // Both goods carry the same image names, so only the uid prefix keeps their copies apart.
+        String[] uids = {"sync-good", "sync-good-2"};
+        List<RemoteVirtualgood> goods = new ArrayList<>();
+        for (String uid : uids) {
+            goods.add(goodWithImages(app, uid, names));
+        }
+        new DataLocalizeTask(app, null, Collections.<RemoteIntegralConsumed>emptyList(),
+                Collections.<RemoteProductConsumed>emptyList(), goods, null).localize();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        for (String uid : uids) {
+            for (String name : names) {
+                // A copy named uid_imagename must exist for all four images of each good, holding
+                // that good's content. This shows that no image is skipped, stored under another
+                // image's name or taken from the other good.
+                File local = new File(FileManager.getVirtualgoodImagePath(app), uid + "_" + name);
+                assertEquals(uid + ":" + name, new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+            }
+        }
+    }
+
+    private static RemoteVirtualgood goodWithImages(Application app, String uid, String[] names) throws Exception {
         File[] images = new File[names.length];
         for (int i = 0; i < names.length; i++) {
-            images[i] = new File(app.getCacheDir(), names[i]);
-            // Each file holds its own name as bytes, so the copies can be told apart below.
-            Files.write(images[i].toPath(), names[i].getBytes("UTF-8"));
+            images[i] = new File(app.getCacheDir(), uid + "-" + names[i]);
+            // Each file holds its good's uid and its own name as bytes, so the copies can be told
+            // apart after localizing.
+            Files.write(images[i].toPath(), (uid + ":" + names[i]).getBytes("UTF-8"));
         }
         RemoteVirtualgood good = new RemoteVirtualgood();
-        good.setUid("sync-good");
+        good.setUid(uid);
         good.setFullCover(images[0]);
         good.setEmptyCover(images[1]);
         good.setFillerMask(images[2]);
         good.setFiller(images[3]);
-        new DataLocalizeTask(app, null, Collections.<RemoteIntegralConsumed>emptyList(),
-                Collections.<RemoteProductConsumed>emptyList(), Collections.singletonList(good), null).localize();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        for (String name : names) {
-            // A copy named uid_imagename must exist for all four images, each with the matching
-            // content. This shows that no image is skipped or stored under another image's name.
-            File local = new File(FileManager.getVirtualgoodImagePath(app), "sync-good_" + name);
-            assertEquals(name, new String(Files.readAllBytes(local.toPath()), "UTF-8"));
-        }
+        return good;
     }
 
     @Test
